The column names of the file-info entity are written out in two different ways. Most are repeated as string literals that happen to equal their property keys. The discipline offset column reuses its property key outright, and the producers join column is derived from the relation key plus an "s". The comment above the keys says renaming them changes only the property keys, but for those two it silently changes the schema. The table layout should be stated once, kept apart from the keys, so a key rename can never break stored data.

The entity declares twelve property keys and one relation key as public constants at the top. Each mapped field then carries a PropertyField annotation naming its key and a Column annotation naming its database column. The column names are filled in inconsistently. For most flags and strings the column is a literal such as "is_fulltext", "has_index" or "revision" that is character for character the same as the matching key, so the same string appears twice. The discipline offset passes P_DISCIPLINE_OFFSET itself as its column name. The producers relation builds its join column as R_PRODUCER + "s". Three columns, "time_stamp", "isConverted" and "halfScan", differ from their keys, and the comment above the constants warns about exactly those three.

That comment ends by saying that renaming these constants changes only the property keys. This is true for the literal columns, but not for the two places that reuse a key. If someone renames P_DISCIPLINE_OFFSET to "offset", the column annotation follows, and Hibernate then expects an "offset" column in ebook_fileinfo instead of "discipline_offset". If R_PRODUCER becomes "producerRel", the join column becomes "producerRels". The stored table no longer matches in either case. The warning covers the odd cases and misses the dangerous ones.

The repeated literals are a weaker version of the same problem. Nothing in the file says whether "has_index" in the Column annotation is there because it is the key or because it is the column. A maintainer reading the two identical strings cannot tell whether they may drift apart. The table layout has no single place where it can be read or checked.

My plan is to add a second group of constants, one per column, named after the fields with a C_ prefix. C_DISCIPLINE_OFFSET is "discipline_offset", C_TIME_STAMP is "time_stamp", C_IS_CONVERTED is "isConverted", C_HALF_SCAN is "halfScan" and C_PRODUCERS is "producers", with the plain flag, revision, comment and encoding columns in the same pattern. Every Column and JoinColumn annotation then takes its name from one of these constants. None takes it from a literal or from a key. The keys keep serving PropertyField and RelationField only. The columns are listed once, next to the keys, under a comment saying they are part of the stored format.

Every new constant has exactly the value the annotation produces today, so the generated mapping does not change. The annotations accept them because they are static final Strings initialised from literals, which makes them compile-time constants. That is the same mechanism that already lets P_DISCIPLINE_OFFSET and R_PRODUCER + "s" appear in annotations.

The code itself suggests another route: extend the reuse the offset column already shows and write name = P_IS_FULL_TEXT, P_HAS_INDEX and so on wherever key and column agree. That would remove the duplicate literals too. It would also tie every column to its key, which is the coupling that makes the offset and producers columns fragile. A rename for the sake of the property API would then reach the schema in eight more places. I prefer to separate the two, so the only way to change a column is to edit a C_ constant that is plainly marked as a column name.

Another route would be to keep the literals and only fix the two reused keys by writing "discipline_offset" and "producers" inline. That would be the smallest fix, but it leaves the duplicated strings, and it still gives no one place that describes the table. Since every annotation gets touched anyway, a column table is only slightly more work and leaves a clearer result.

I am leaving the private field names alone, even though is_with_index, is_nocopy and offset read oddly next to their keys. With annotations on the fields, Hibernate probably derives its property names from those fields, and queries elsewhere may refer to them, so renaming is not free. The PropertyField names also stay as they are, because other code looks properties up by key. The persistence test and the DAO, for example, go through getRelation(EbookFileInfo.R_PRODUCER) and setDisciplineOffset. The public accessors do not change either.

The per-field comments on the converted and half-scan flags say those fields use the columns isConverted and halfScan rather than their keys. That stays true, so I keep them. The comment on the producers field says its join column is built from R_PRODUCER plus "s", which will no longer be true, so I rewrite it to point at C_PRODUCERS and keep the remark about the raw collection type. The comment above the keys needs the most work. I rewrite it to say where the columns are now named, to list the four keys that differ from their columns including R_PRODUCER, and to say that a key rename touches only the key. After the change that statement holds for every key.

Take the renaming case with concrete values. Suppose P_DISCIPLINE_OFFSET is changed from "discipline_offset" to "offset". Today the property key becomes "offset" and so does the column in @Column (name = P_DISCIPLINE_OFFSET, nullable = false). Afterwards the key is still "offset", but the column comes from C_DISCIPLINE_OFFSET and stays "discipline_offset", so existing rows still load. The same holds for R_PRODUCER changed to "producerRel": today the join column becomes "producerRels", afterwards it stays "producers".

For the code as it stands, with no rename, the outcome is identical before and after. The is_fulltext flag maps to column "is_fulltext" under key "is_fulltext", the converted flag maps to "isConverted" under key "is_converted", and the time stamp maps to "time_stamp" under key "timestamp". The encoding column keeps its IntegerUserType parameters untouched. The timestamp default of new Date() stays in the field initialiser, and the non-null constraints on the offset and time stamp columns remain in the annotations I touch, so the schema Hibernate sees is the same.

The new constants are public like the existing keys. Callers that build native queries or inspect the table could use them, and adding public static fields breaks no existing caller. Every place that constructs an EbookFileInfo, sets the offset, reads the encoding or resolves the producer relation keeps compiling and behaving as it does now. The class does not change shape apart from the extra constants.

The existing persistence round trip should already pass unchanged: it stores an encoding and a producer and reads them back, which exercises the encoding and producers columns. A useful extra test would read every field of the class by reflection, collect the names from the Column and JoinColumn annotations, and compare them with a fixed expected set: "discipline_offset", "time_stamp", "is_fulltext", "has_index", "missing_pages", "has_ads", "isConverted", "cannot_copy", "halfScan", "revision", "comment", "encoding" and "producers". That pins the stored format independently of the keys, so a future rename of any key, or a slip in a C_ constant, would be caught without needing a database.

@@ -36,9 +36,10 @@
 @Entity
 @Table (name="ebook_fileinfo")
 public class EbookFileInfo extends FileObject implements Serializable {
-	// Several keys differ from their columns: P_TIME_STAMP maps to time_stamp, P_IS_CONVERTED to
-	// isConverted, and P_HALF_SCAN to halfScan, so renaming these constants changes only the
-	// property keys.
+	// Property keys used by PropertyField and RelationField. The columns they map to are named by
+	// the C_ constants below. Several keys differ from their columns: P_TIME_STAMP maps to
+	// time_stamp, P_IS_CONVERTED to isConverted, P_HALF_SCAN to halfScan and R_PRODUCER to
+	// producers. Renaming a key changes only the property key, never the schema.
 	public static final String P_DISCIPLINE_OFFSET = "discipline_offset";
 	public static final String P_IS_FULL_TEXT = "is_fulltext";
 	public static final String P_HAS_INDEX = "has_index";
@@ -54,75 +55,91 @@
 	
 	public static final String R_PRODUCER = "producer";
 	
+	// Column names of the ebook_fileinfo table. They are part of the stored format and must not
+	// change; every mapped field takes its column from here, not from a literal or a key.
+	public static final String C_DISCIPLINE_OFFSET = "discipline_offset";
+	public static final String C_TIME_STAMP = "time_stamp";
+	public static final String C_IS_FULL_TEXT = "is_fulltext";
+	public static final String C_HAS_INDEX = "has_index";
+	public static final String C_MISSING_PAGES = "missing_pages";
+	public static final String C_HAS_ADS = "has_ads";
+	public static final String C_IS_CONVERTED = "isConverted";
+	public static final String C_CANNOT_COPY = "cannot_copy";
+	public static final String C_HALF_SCAN = "halfScan";
+	public static final String C_REVISION = "revision";
+	public static final String C_COMMENT = "comment";
+	public static final String C_ENCODING = "encoding";
+	public static final String C_PRODUCERS = "producers";
+	
 	// A non-null int column that defaults to 0 and is exposed as disciplineOffset.
 	@PropertyField (name= P_DISCIPLINE_OFFSET)
-	@Column (name = P_DISCIPLINE_OFFSET, nullable = false)
+	@Column (name = C_DISCIPLINE_OFFSET, nullable = false)
 	private int offset;
 	
 	// Set to the current time when the object is constructed; a loaded row replaces it with the
 	// stored value.
 	@PropertyField (name=P_TIME_STAMP)
-	@Column (name="time_stamp", nullable = false)
+	@Column (name=C_TIME_STAMP, nullable = false)
 	@Temporal (TemporalType.TIMESTAMP)
 	private Date timeStamp = new Date();
 	
 	@PropertyField (name=P_IS_FULL_TEXT)
 	@Type (type="true_false")
-	@Column (name="is_fulltext")
+	@Column (name=C_IS_FULL_TEXT)
 	private Boolean is_full_text;
 	
 	@PropertyField (name=P_HAS_INDEX)
 	@Type(type="true_false")
-	@Column (name = "has_index")
+	@Column (name = C_HAS_INDEX)
 	private Boolean is_with_index;
 	
 	@PropertyField (name=P_MISSING_PAGES)
 	@Type(type="true_false")
-	@Column (name = "missing_pages")
+	@Column (name = C_MISSING_PAGES)
 	private Boolean is_missing_pages;
 	
 	@PropertyField (name=P_HAS_ADS)
 	@Type(type="true_false")
-	@Column (name = "has_ads")
+	@Column (name = C_HAS_ADS)
 	private Boolean is_with_ads;
 	
 	// Uses the column isConverted, not the key is_converted.
 	@PropertyField (name=P_IS_CONVERTED)
 	@Type(type="true_false")
-	@Column (name = "isConverted")
+	@Column (name = C_IS_CONVERTED)
 	private Boolean is_converted;
 	
 	@PropertyField (name=P_CANNOT_COPY)
 	@Type(type="true_false")
-	@Column (name = "cannot_copy")
+	@Column (name = C_CANNOT_COPY)
 	private Boolean is_nocopy;
 	
 	// Uses the column halfScan, not the key half_scan.
 	@PropertyField (name=P_HALF_SCAN)
 	@Type(type="true_false")
-	@Column (name = "halfScan")
+	@Column (name = C_HALF_SCAN)
 	private Boolean is_halfscan;
 	
 	@PropertyField (name=P_REVISION)
-	@Column (name="revision")
+	@Column (name=C_REVISION)
 	private String revision;
 	
 	@PropertyField (name=P_COMMENT)
-	@Column (name="comment")
+	@Column (name=C_COMMENT)
 	private String comment;
 	
 	// The encoding is stored as an integer through IntegerUserType for the Encoding class.
 	@PropertyField (name=P_ENCODING)
-	@Column (name="encoding")
+	@Column (name=C_ENCODING)
 	@Type(type = "obrolio.model.common.usertype.IntegerUserType",
 		    parameters = {@Parameter(name = "cls", value = "obrolio.model.common.Encoding")})
 	private Encoding encoding;
 	
-	// The join column is "producers", built from R_PRODUCER plus "s"; the raw collection type
+	// The join column is C_PRODUCERS, independent of the R_PRODUCER key; the raw collection type
 	// leaves its element type unchecked.
 	@RelationField (name=R_PRODUCER)
 	@OneToOne(cascade = CascadeType.ALL, orphanRemoval=true)
-	@JoinColumn (name=R_PRODUCER + "s")
+	@JoinColumn (name=C_PRODUCERS)
 	protected HBRelationCollection producers;
 
 	//
